The screen shown after a failed location check can be left for the multi-document flow or for another geolocation attempt, but neither route copes with bad timing. If two requests arrive in quick succession, for example from a double tap, the second one crashes the app. If a request arrives while the app is in the background, it is silently lost and the user returns to the same screen. Leaving should happen once: the first request wins, later ones do nothing, and a request made in the background takes effect when the user returns. A closing screen should not navigate.

Both navigateToMultiDoc and navigateToGeolocation hand an action id straight to navController.navigate. That call is only right when this screen is still the current destination and the fragment manager still accepts transactions. Nothing in either method checks these conditions, so the result depends on when the presenter calls. The two methods share the weakness, so I want one private function, leaveThrough, that both of them use.

The crash comes from how NavController keeps its state. A successful navigate call updates the current destination at once, while the fragment transaction that replaces the view runs slightly later. In that gap the old view can still receive a tap. The second navigate call then looks up the action on the new destination, does not find it there or in its parent graph, tries the id as a destination, and throws IllegalArgumentException.

The lost request has a different cause. Once the fragment manager has saved its state, the fragment navigator logs a message and ignores the navigation, because committing then is not allowed. The caller gets no signal, so the presenter probably believes the user has moved on. Whether the presenter makes such late calls in practice still has to be checked, but the view contract does not rule them out, and the fragment is the only side that knows about saved state.

Take two quick calls to navigateToMultiDoc. Under the present lines, the first makes the multi-document screen current and the second throws. Under the new lines, the first does the same, but for the second currentDestination?.getAction(actionId) returns null and leaveThrough returns. Now take navigateToGeolocation while the activity is stopped. Today nothing happens, then or later. With the change, the action id is stored in pendingActionId, and the next onResume clears the field and navigates.

I considered a boolean that is set on the first navigation. It would have to be reset when the user comes back to this screen, and it would block the user for good if it were set by a navigation that the navigator ignored. Asking the current destination whether it offers the action needs no reset and follows the controller's real state. Catching IllegalArgumentException would also stop the crash, but it would say nothing about why the call was wrong. The cost of my check is that an action missing from the navigation graph is now ignored instead of failing loudly, which I accept because both ids are fixed here.

The order of the checks matters. The destination check has to come before the isStateSaved check. Otherwise a second request that arrives after the screen has been left, and while the app is in the background, would be stored in this instance, and it would fire unexpectedly when the user navigates back. While the state is saved, I keep the first stored id and ignore later ones, so that the first request wins in the background just as it does in the foreground. The activity?.isFinishing check comes first of all, so a request that follows close does not start another screen in an activity that is going away.

One limit remains. The pending id lives only in the fragment instance, so it is lost if the activity is recreated before onResume. A request that arrives after the state has been saved cannot be added to that saved state, so I state this limit next to the field instead of suggesting a guarantee. The header comment also needs a few words, because the fragment will no longer carry out every navigation request immediately.

Tests should pin down five cases. Two successive requests should leave the controller at the first target without an exception, including when the second names the other action. A request made while stopped should navigate once after resuming, and a further pause and resume should not repeat it. Two different requests while stopped should follow the first. A request after close should leave the current destination unchanged. A single request in the foreground should still navigate immediately, as it does today.

@@ -3,7 +3,9 @@
  * geolocation, switch to the multi-document flow or leave. The fragment only carries out view
  * callbacks, and its presenter decides which one runs and whether the close button appears. The
  * navigation controller is set in onViewCreated, which runs before onActivityCreated, so it exists
- * before the presenter can ask for navigation.
+ * before the presenter can ask for navigation. A navigation request waits for the next onResume
+ * when the fragment state is already saved, and it is dropped when the screen has already been left
+ * or its activity is finishing.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.address
 
@@ -21,6 +23,10 @@
 
     private lateinit var navController: NavController
 
+    // Navigation action requested while the fragment state was saved. It is carried out in the next
+    // onResume, and it is lost with this instance if the activity is recreated first.
+    private var pendingActionId: Int? = null
+
     private val layoutId = R.layout.fragment_geolocation_fail
     private val viewModelClass = GeolocationFailPresenterContract::class.java
 
@@ -34,11 +40,11 @@
     }
 
     override fun navigateToMultiDoc() {
-        navController.navigate(R.id.action_geolocationFailFragment_to_multiDocFragment)
+        leaveThrough(R.id.action_geolocationFailFragment_to_multiDocFragment)
     }
 
     override fun navigateToGeolocation() {
-        navController.navigate(R.id.action_geolocationFailFragment_to_geolocationFragment)
+        leaveThrough(R.id.action_geolocationFailFragment_to_geolocationFragment)
     }
 
     override fun showCloseButton() {
@@ -69,5 +75,35 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val actionId = pendingActionId ?: return
+        // Cleared before leaving, so that a later onResume does not repeat the navigation.
+        pendingActionId = null
+        leaveThrough(actionId)
+    }
+
+    // Leaves this screen through the given navigation action. The first request wins, whether it is
+    // carried out at once or kept for onResume.
+    private fun leaveThrough(actionId: Int) {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        // Once the screen has been left, the current destination no longer offers the action, and
+        // navigate would throw. This comes before the saved state check, so that a late request is
+        // not kept and carried out when the user navigates back here.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        if (isStateSaved) {
+            // The navigator ignores requests in this state, so the first one is kept instead.
+            if (pendingActionId == null) {
+                pendingActionId = actionId
+            }
+            return
+        }
+        navController.navigate(actionId)
+    }
+
     companion object
 }
